The Settings tests check that refused edits leave the stored user name and port alone, but they never check that the preference summary stays put, that a refused edit leaves a running server up, or where a value that was accepted ends up. After a port change nobody checks that the old port is closed or that the running-state URL shows the new port. Edits made while the server is stopped, and a user name and port changed together, are not tested at all. The port range boundaries are barely touched. I want these behaviours pinned down.

Today the test class drives the Settings screen through a small edit helper. The helper calls the preference's change listener and only stores the text if the listener agrees. A second helper, assertRefused, builds a string from Settings.getUserName() and Settings.getPortNumber() before and after a refused edit, and it checks that a toast with the expected error was shown. Two tests, one for the user name and one for the port, check that an accepted edit stops a running server and that the next start picks up the new value.

The refusal check stops at the stored values. A refused edit could still leave the summary showing the text that was typed, and a user would then read a port or name that the server is not using. I will have assertRefused read the preference's summary before the edit and compare it afterwards. Summaries can be null, for example on a preference that shows no summary, so I will compare String.valueOf of each side. That way a null summary that stays null still passes, and a summary that changes does not.

The port test sends three bad values: "abc", "0" and "70000". They cover a non-numeric value, the zero boundary and a value far above the range, but not the edges that an off-by-one mistake would slip through. I will add "" for an empty field, "-1" for a negative number and "65536", the first value above the limit. With the present list, a check written as port > 65536 would still refuse "70000" and the test would pass. Once "65536" is in the list, that same mistake makes edit return true and assertRefused fails at its assertFalse. I also need to rewrite the comment above the loop so that it names the new values.

The accepted side of the boundary is not covered either. Nothing shows that "1" and "65535" get through. I will check these in a new test that runs while the server is stopped, because accepting them on a running server would send it a stop request and spread the test's attention. For each value the test asserts that edit returns true, that Settings.getPortNumber() reads back the same digits, and that the server is still not running after Phone.runServices(). The header says only that accepted edits stop a running server. Starting a stopped one would be a visible bug, so the same test also edits the user name to "carol", checks that the stored value and the summary both show it, and checks that the running-state checkbox stays unchecked. I compare the port as "" + Settings.getPortNumber() so that the assertion holds whatever the getter's exact return type is.

The port-change test currently shows that the restarted server accepts a connection on the new port. It does not show that it stopped listening on the old one, and it does not show that the running-state summary moved to the new port. A server that kept both listeners would pass, and so would a summary that still showed the old URL. I will add two helpers. The first, assertStartedAt, checks that FtpServerService reports running, that the running_state checkbox is checked, and that its summary equals running_summary_started formatted with "ftp://127.0.0.1:" plus the given port plus "/". That is the same format runningStateFollowsServer already uses, and setUp sets the loopback address, so 127.0.0.1 is correct. The second, assertClosed, opens a socket to the port and fails if the connection succeeds. It counts a ConnectException as the pass, which needs a new import of java.net.ConnectException. On loopback, a port with no listener refuses at once, so this check does not wait on a timeout.

Take the port test as an example. The setUp port is some free port P, and the edit stores a second free port Q. Under the present lines the test ends once the socket to Q connects. Under the new lines it also checks that the summary reads the started text with "ftp://127.0.0.1:Q/" and that connecting to P throws ConnectException. In a build that left the old listener bound, the old lines pass and the new ones fail at assertClosed.

The user-name test gets a smaller addition. It already proves that "alice7" logs in and "ftp" does not. I will add assertStartedAt(port) at the end, so the restart after a user-name change is also confirmed on the screen and not only over FTP.

Another case is missing. A refused edit made while the server is running should not stop it. Today every refusal happens before the first start, so a listener that sent the stop request before validating would go unnoticed. A new test will start the server, make one refused user-name edit and one refused port edit, run pending services, and then assert that the server is still started on the original port and still accepts the default "ftp"/"ftp" login, the credentials the other tests already rely on.

The last new test changes the user name and the port together while the server is running, and then runs services once. Two accepted edits can each leave a stop request pending. Nothing checks today that two stop requests together leave the server stopped, and not bounced or half-configured. After they are applied, the test expects the server to be down and the checkbox unchecked. After the next start it expects the server on the new port, a login as "bob" with the default password, and nothing listening on the old port. The unchecked checkbox is probably driven by the same stopped broadcast that runningStateFollowsServer already sees after an explicit stop. I expect the stop triggered by an edit to go through that same path, and this test will show it.

I considered putting these checks inside the existing tests instead of adding new ones. The existing tests each follow one story, for example refused edits followed by one accepted edit and a restart. Adding a second accepted edit or a refusal after starting would blur what a failure points to. Separate tests keep each failure local. The helpers keep the new tests short and keep the URL format in one place.

I also considered a check that a user-name edit leaves the server running until services run, since the existing comment talks about a pending stop request. Whether the static running flag changes before Phone.runServices() depends on how the service reports its state, and I would only be guessing. I leave that out, so the tests rest only on behaviour the existing tests already show.

The file header describes what the class covers, so it gets one more sentence. Refused edits keep the summaries and a running server untouched, and accepted edits made while the server is stopped are stored without starting it. No existing assertion is weakened, and the helpers edit, send and assertRefused keep their signatures. assertRefused only gains a summary read before the edit and a comparison at the end.

On edge cases: the boundary test stores port 1 and then 65535 in preferences without ever starting a server, so neither port needs to be free. Robolectric probably resets shared preferences between tests, and setUp stores its own free port anyway, so later tests do not inherit them. The combined test calls freePort(false) so the stored port stays put until the edit, just as the existing port test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the Settings tab's preferences the way a user would and checks what they do to the
- * server. Refused edits show a toast and leave the stored values alone. Accepted user name and
- * port edits stop a running server, and the new values apply only on the next start. Each test
- * runs on a fresh free port with loopback Wi-Fi and opens the Settings tab; tearDown stops the
- * static service.
+ * server. Refused edits show a toast, leave the stored values and summaries alone and keep a
+ * running server up. Accepted user name and port edits stop a running server, and the new values
+ * apply only on the next start; made while the server is stopped, they are stored without
+ * starting it. Each test runs on a fresh free port with loopback Wi-Fi and opens the Settings
+ * tab; tearDown stops the static service.
  */
 package com.valvolia.wififiletransfer;
 
@@ -24,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.ConnectException;
 import java.net.ServerSocket;
 import java.net.Socket;
 
@@ -65,9 +67,29 @@
 		// User name and port are joined into one string, for example "ftp" plus the port. A
 		// refused edit must leave that string unchanged.
 		String stored = Settings.getUserName() + Settings.getPortNumber();
+		String summary = String.valueOf(screen.findPreference(key).getSummary());
 		assertFalse(value, edit(key, value));
 		assertEquals(activity.getString(error), ShadowToast.getTextOfLatestToast());
 		assertEquals(stored, Settings.getUserName() + Settings.getPortNumber());
+		// The summary still shows the stored value, not the refused one.
+		assertEquals(value, summary, String.valueOf(screen.findPreference(key).getSummary()));
+	}
+
+	/** Checks that the running state shows a started server with its URL on the given port. */
+	void assertStartedAt(int p) {
+		CheckBoxPreference state = (CheckBoxPreference) screen.findPreference("running_state");
+		assertTrue(FtpServerService.isRunning());
+		assertTrue(state.isChecked());
+		assertEquals(activity.getString(R.string.running_summary_started, "ftp://127.0.0.1:" + p + "/"), state.getSummary());
+	}
+
+	/** Checks that nothing listens on the given port any more. */
+	void assertClosed(int p) throws Exception {
+		try {
+			new Socket("127.0.0.1", p).close();
+			fail("still listening on " + p);
+		} catch (ConnectException expected) {
+		}
 	}
 
 	@Test
@@ -85,12 +107,25 @@
 		// The old user name must no longer log in, because the user manager holds only the current
 		// name.
 		assertFalse(ConnectTest.login(new FTPClient(), port, "ftp", "ftp"));
+		assertStartedAt(port);
+	}
+
+	@Test
+	public void refusedEditKeepsServerRunning() throws Exception {
+		send("ACTION_START_FTPSERVER");
+		assertRefused("username", "bad name!", R.string.username_validation_error);
+		assertRefused("portNum", "70000", R.string.port_validation_error);
+		// Nothing was stored, so no stop request may be pending either.
+		Phone.runServices();
+		assertStartedAt(port);
+		assertTrue(ConnectTest.login(new FTPClient(), port, "ftp", "ftp"));
 	}
 
 	@Test
 	public void portChangeStopsServerAndNextStartListensThere() throws Exception {
-		// Non-numeric input, zero and a value above 65535 must all be refused.
-		for (String bad : new String[] {"abc", "0", "70000"})
+		// Non-numeric or empty input, zero, a negative number, and values above 65535, including
+		// 65536 itself, must all be refused.
+		for (String bad : new String[] {"abc", "", "0", "-1", "65536", "70000"})
 			assertRefused("portNum", bad, R.string.port_validation_error);
 		send("ACTION_START_FTPSERVER");
 		// Passing false leaves the stored port alone, so only the edit below can store the new
@@ -103,6 +138,26 @@
 		// Connects only if the restarted server listens on the new port; a refused connection
 		// throws and fails the test.
 		new Socket("127.0.0.1", newPort).close();
+		// The screen shows the new port, and the old one is no longer served.
+		assertStartedAt(newPort);
+		assertClosed(port);
+	}
+
+	@Test
+	public void userNameAndPortChangesApplyTogetherOnNextStart() throws Exception {
+		send("ACTION_START_FTPSERVER");
+		int newPort = ConnectTest.freePort(false);
+		assertTrue(edit("username", "bob"));
+		assertTrue(edit("portNum", "" + newPort));
+		// Two accepted edits leave stop requests pending; applying them must leave the server
+		// stopped rather than stop it and start it again.
+		Phone.runServices();
+		assertFalse(FtpServerService.isRunning());
+		assertFalse(((CheckBoxPreference) screen.findPreference("running_state")).isChecked());
+		send("ACTION_START_FTPSERVER");
+		assertStartedAt(newPort);
+		assertTrue(ConnectTest.login(new FTPClient(), newPort, "bob", "ftp"));
+		assertClosed(port);
 	}
 
 	@Test
@@ -144,4 +199,22 @@
 			assertEquals(activity.getString(R.string.running_summary_failed), state.getSummary());
 		}
 	}
+
+	@Test
+	public void editsWhileStoppedAreStoredWithoutStarting() throws Exception {
+		assertFalse(FtpServerService.isRunning());
+		// The lowest and highest valid ports are both accepted and stored as typed.
+		for (String good : new String[] {"1", "65535"}) {
+			assertTrue(good, edit("portNum", good));
+			Phone.runServices();
+			assertEquals(good, "" + Settings.getPortNumber());
+			assertFalse(FtpServerService.isRunning());
+		}
+		assertTrue(edit("username", "carol"));
+		Phone.runServices();
+		assertEquals("carol", Settings.getUserName());
+		assertEquals("carol", screen.findPreference("username").getSummary());
+		assertFalse(FtpServerService.isRunning());
+		assertFalse(((CheckBoxPreference) screen.findPreference("running_state")).isChecked());
+	}
 }
